The two one-second checks at the start of the ad poll are looser than the polling loop after them. They can show an ad on an activity that is already finishing or destroyed, show again after one was shown, and leave the given job running so that it can act on the same result.

Make them follow the loop's rules. If the activity is going away, the poll ends there. If an ad was already shown, nothing more is shown and the poll goes on counting toward its cap. The given job is cancelled before any ad is shown. The loop itself must behave as before.

The poll has two phases that reach the same outcome under different rules. The opening phase waits a second, asks AdManager.isAllAdsLoaded(), and on a yes calls activity.showAdAndFinish() and returns; then it does exactly the same once more. Nothing else is consulted. The loop is more careful: it looks at adShown first, then at isDestroyed and isFinishing, and it cancels callback before it shows anything.

The cause is simply that the guards live inside the loop body, so the opening checks never pass through them. Each missing guard matters in the first two seconds. Someone can leave the start screen within that time, an ad can probably be shown by another path, and the given job is presumably still alive. The loop's own comment says why that last one counts: the job is cancelled so it cannot also act on this result. A fast load is the case where everything is ready early, and it is the one case that skips the cancellation.

Take a poll whose activity starts finishing half a second in, with all ads loaded by the first check and adShown false. Today the check at one second sees a loaded manager and calls showAdAndFinish() on the finishing activity. With the guards in place, the same check sees that adShown is false, finds isFinishing true and returns, with nothing shown and callback left alone. That matches the loop, which also leaves the job untouched when it stops for this reason.

The second example is a healthy activity with adShown already true and all ads loaded after one second. Today showAdAndFinish() runs a second time and the poll ends. Under the new rules neither opening check shows anything, and the poll moves on to the cap check and the loop, where a round after a shown ad only adds 300 to progressStep. This is a difference a caller can notice: the poll lasts longer and progressStep advances where it used to stand still. I accept it because the loop already treats a shown ad this way, and something probably reads that shared value.

I could copy the missing lines into both opening checks, but that would give three versions of the same rules, which is how they drifted apart in the first place. Instead the two identical checks become one body run twice, the going-away test gets a single definition used by both phases, and cancelling plus showing becomes one step. Then no path in this class can show an ad without cancelling the job first. Returning from inside repeat is fine, since it is inline and the return leaves run() itself.

Another option is to drop the opening checks and let the loop do everything from the start. I reject that because it changes timing and meaning. The opening checks accept only a full load, while the loop also accepts hasAd, so a single ready ad would be shown earlier than it is now. The opening phase also leaves progressStep alone, whereas every loop round moves it. Keeping the two one-second waits and the full-load condition preserves the normal case: nothing shown yet, activity alive, ads loaded, and the ad appears at the same second as before.

The order of the guards needs care. I keep adShown outermost in the opening checks, as in the loop, so a finishing activity that has already shown its ad does not end the poll at that point. Testing for going away first would be slightly shorter, but it would give the phases different answers for that combination. One small consequence remains: when no ad was shown and the activity is finishing, the poll now stops at an opening check even if the ads are not loaded, so it never gets as far as adding to progressStep.

The step that cancels and shows is a suspend function, because it is only called from run() and that leaves the call to showAdAndFinish() in the same kind of context as today. The cancellation still comes immediately before the show. The loop's STARTED test stays where it is, and I do not add one to the opening checks, since that would be a separate decision about screens in the background. The header comment needs a sentence saying that the opening checks share the loop's rules.

Tests should use virtual time and pin down four cases at the one-second and two-second marks: a normal full load cancels the job and then shows once; a finishing or destroyed activity shows nothing and ends the poll; an already shown ad leads to no second show while progressStep later advances; and an incomplete load passes through to the loop. One loop case with a ready ad should confirm that cancelling still precedes showing there.

@@ -2,7 +2,9 @@
  * Polls the ad manager until ads are ready, then has the start screen show one and finish. Two
  * one-second checks run first. After that, a loop wakes every 300 ms and adds 300 to the
  * activity's shared progressStep. The loop stops at 11000, when the screen drops below STARTED, or
- * when the activity is going away.
+ * when the activity is going away. The opening checks follow the loop's rules: they show nothing
+ * once an ad was shown or the activity is going away, and the given job is always cancelled before
+ * an ad is shown.
  */
 package app.open
 
@@ -20,15 +22,20 @@
     private val callback: Job,
 ) {
     suspend fun run() {
-        delay(1000L)
-        if (AdManager.isAllAdsLoaded()) {
-            activity.showAdAndFinish()
-            return
-        }
-        delay(1000L)
-        if (AdManager.isAllAdsLoaded()) {
-            activity.showAdAndFinish()
-            return
+        repeat(2) {
+            delay(1000L)
+            // As in the loop below, an ad that was already shown leaves nothing more to show, and
+            // the poll goes on only to count toward the cap.
+            if (!activity.adShown) {
+                if (isGoingAway()) {
+                    return
+                }
+                // Only a full load counts this early; a single ad has to wait for the loop.
+                if (AdManager.isAllAdsLoaded()) {
+                    cancelCallbackAndShow()
+                    return
+                }
+            }
         }
         // The cap is checked before the loop too, so a progressStep already at or past 11000 ends
         // the poll with no rounds.
@@ -45,7 +52,7 @@
             activity.progressStep += 300
             // Once an ad was shown, a round only counts toward the cap.
             if (!activity.adShown) {
-                if (activity.isDestroyed || activity.isFinishing) {
+                if (isGoingAway()) {
                     return
                 }
                 val canShowResult = AdManager.isAllAdsLoaded()
@@ -62,10 +69,7 @@
                 }
 
                 if (canShowResult || hasAd) {
-                    // The given job is cancelled before showing so it cannot also act on this
-                    // result.
-                    callback.cancel(null)
-                    activity.showAdAndFinish()
+                    cancelCallbackAndShow()
                     return
                 }
             }
@@ -78,4 +82,17 @@
             delay(300L)
         }
     }
+
+    // True once the activity is finishing or destroyed, when no ad may be shown on it any more.
+    // Both the opening checks and the loop end the poll on this.
+    private fun isGoingAway(): Boolean {
+        return activity.isDestroyed || activity.isFinishing
+    }
+
+    // The only way this poll shows an ad. The given job is cancelled before showing so it cannot
+    // also act on this result.
+    private suspend fun cancelCallbackAndShow() {
+        callback.cancel(null)
+        activity.showAdAndFinish()
+    }
 }
